The "days before" reminder field on the reminder settings screen takes any text, and saving stores it exactly as typed, so values like "abc", "-2" or "3 " end up as the stored day count. Only whole numbers of zero or more should be accepted, the keyboard should offer digits for that field, and a bad entry should be refused with a message, as bad phone numbers and mail addresses already are.

When the save button is pressed, the handler looks at editWakeBeforDays only to see whether it is empty. An empty field is written as "1". Anything else goes to IniUtils under "wake_days" with no check at all, and the comment there says so. Nothing is done to the field when it is bound either, so the keyboard it gets comes from the layout. That is probably a general text keyboard. The day count probably feeds whatever computes when reminders fire, so a value like "abc" or "-2" is stored and left for that code to deal with.

I want to guard this in two places. In bindComponents the field gets InputType.TYPE_CLASS_NUMBER. That way the soft keyboard offers digits, and the field's text can't be typed in freely, though unlike editTxsj it can still be typed in. InputType is already imported for the TYPE_NULL call, so no new import is needed. The keyboard type alone is not enough, because text can still be pasted or restored from earlier, so the save handler has to check the value too. I follow the pattern already used for the phone number and mail address. An entry that fails shows a toast ending in "无法保存参数" and leaves the stored value alone. The other settings are still saved and the screen still closes. I could keep the screen open on a bad entry instead, but that would change how the existing SMS and mail rejections behave, and that is a separate decision.

For the check, I trim the text and parse it with Integer.parseInt inside a try block. A NumberFormatException, or a result below zero, counts as a rejection. Zero is allowed because reminding on the day itself is a reasonable choice. I have no basis in this code for any upper limit, so I don't add one. The accepted value is stored as String.valueOf of the parsed int, which drops leading zeros. A value that is already a plain number, such as "3", is stored exactly as before. Because of the trim, a field holding only spaces now counts as empty and gets the existing "1". I update the comment above the block to describe the new rule in place of "no numeric check".

Some examples. "3" is stored as "3", both now and after the change. "007" is stored as "007" today and as "7" afterwards. "-2" is stored as "-2" today; afterwards it brings up "提前提醒天数输入错误，无法保存参数" and the old "wake_days" value stays. "abc" and "99999999999" both fail to parse and are rejected the same way, where today they would be stored unchanged. An empty field still gives "1".

A test should check that digits are stored in normalised form, that negative, non-numeric and overflowing entries leave the stored "wake_days" unchanged while "wake_ls" and the time are still written and the screen still finishes, and that blank or space-only input gives "1". If the phone number and the day count are both wrong, two toasts are queued, which matches how several rejections already stack up today.

@@ -64,6 +64,8 @@
 		editMail = (EditText) findViewById(R.id.editMail);
 		editWakeBeforDays = (EditText) findViewById(R.id.editWakeBeforDays);
 		editTxsj = (EditText) findViewById(R.id.editTxsj);
+		// The day count only takes whole numbers, so the soft keyboard offers digits for it.
+		editWakeBeforDays.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		checkBoxLs = (CheckBox) findViewById(R.id.checkLs);
 		checkBoxDx = (CheckBox) findViewById(R.id.checkDx);
@@ -248,13 +250,25 @@
 				IniUtils.setPropValue("wake_yj", "0");
 				IniUtils.setPropValue("mail", "");
 			}
-			// The day count is stored as typed with no numeric check; only an empty field is
-			// replaced, by "1".
-			if (StringUtil.isEmpty(editWakeBeforDays.getText().toString())) {
+			// The day count must be a whole number of zero or more; surrounding spaces are
+			// dropped and leading zeros are not kept. An empty field is replaced by "1", and a
+			// rejected entry leaves the stored day count as it was.
+			String wakeDays = editWakeBeforDays.getText().toString().trim();
+			if (StringUtil.isEmpty(wakeDays)) {
 				IniUtils.setPropValue("wake_days", "1");
 			} else {
-				IniUtils.setPropValue("wake_days", editWakeBeforDays.getText()
-						.toString());
+				int days;
+				try {
+					days = Integer.parseInt(wakeDays);
+				} catch (NumberFormatException e) {
+					days = -1;
+				}
+				if (days < 0) {
+					Toast.makeText(GztxSetActivity.this, "提前提醒天数输入错误，无法保存参数",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					IniUtils.setPropValue("wake_days", String.valueOf(days));
+				}
 			}
 			if (StringUtil.isEmpty(editTxsj.getText().toString())) {
 				IniUtils.setPropValue("wake_sj", "09:00");
